In the price breakup, the info tooltip always opens below the tapped icon, even when the icon is so low on the screen that the text does not fit there. The tooltip can then be cut off or end up covering its own row. It should open above the icon when only that side has room, so that the whole explanation stays readable. Otherwise, its position should not change.

The vertical position passed to `showAtLocation` is always `clickY + clickView.height`, the bottom edge of the tapped icon. Nothing compares that value with the height of the tooltip or with the space left under the icon. For a low row the requested position therefore leaves too little room. Depending on how the window manager treats such a request, the popup probably either loses its lower part or is pushed back up over the icon. The adapter binds one holder per entry of `priceBreakup.items`, so the lowest rows of a long breakup are the likely ones to suffer.

To choose a side I need the height of the tooltip before it is shown. The popup has not been laid out at that point, so I measure its content view myself, with the popup's own width as an exact constraint and the height unconstrained. The width matters because it decides how the message wraps, and so how tall the tooltip becomes. The measurement also has to happen after the message has been set, which is why it belongs right at the `showAtLocation` call. For the limits I use `getWindowVisibleDisplayFrame`, which reports screen coordinates, as `getLocationOnScreen` does for `clickY`.

`showAsDropDown` is the obvious alternative, because the platform can flip such a popup by itself. However, the horizontal offset here is `x-clickedViewCenterX`, counted from the right edge through `Gravity.RIGHT`, and it would have to be worked out again relative to the anchor. That method may also scroll the anchor's parent to make room. Keeping `showAtLocation` and changing only its vertical argument leaves the horizontal placement alone.

Take a visible frame from 80 to 2280, an icon 48 pixels high at `clickY` 2150 and a tooltip 160 pixels high. The present code asks for 2198, so the tooltip would end at 2358, which is 78 pixels past the frame. The new code finds that it does not fit below, computes 2150 minus 160, and returns 1990, so the tooltip ends exactly at the top of the icon. With the icon at 900, both versions give 948, because a tooltip ending at 1108 fits easily.

A tooltip that ends exactly at the bottom of the frame still counts as fitting below. If the text is too tall for either side, I keep the position below, since moving it up would only cut off its beginning instead. The comment at the call and the file's opening comment both speak only of a place below the icon, so they have to mention the other side too. A test should pin down a high icon, a low icon, the exact fit at the bottom of the frame, and a message too tall for both sides.

@@ -2,11 +2,13 @@
  * Shows one price-breakup row and, when the row has tooltip text, an info icon that opens that
  * text in a popup. bind sets the item, toggles the icon and installs its click listener. A click
  * runs onItemInfoClicked and then showTooltip, which inflates the tooltip layout, sizes it from
- * AppConstants.scrollPosition through scaleToScreenWidth and places it below the tapped icon.
+ * AppConstants.scrollPosition through scaleToScreenWidth and places it below the tapped icon, or
+ * above the icon when it fits only there.
  */
 package com.symelix.android.mvvm.newpd.view.adapter.productdetailbottomsheet
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -93,11 +95,30 @@
         val clickY = location[1]
         val clickedViewCenterX = clickX + clickView.width / 2
         Log.d("PVN", "---------> x: $clickX y: $clickY -- height : ${clickView.height}")
-        // Anchored to the top-right corner, shown just below the clicked view
+        // Anchored to the top-right corner, shown just below or just above the clicked view
         popupWindow.showAtLocation(clickView,
             Gravity.TOP or Gravity.RIGHT,
             x-clickedViewCenterX,
-            clickY + clickView.height)
+            tooltipTop(popupWindow, clickView, clickY))
+    }
+
+    // Returns the y position for the tooltip: below the clicked view, or above it when the tooltip
+    // fits only there. The message must already be set, because it decides the tooltip's height.
+    private fun tooltipTop(popupWindow: PopupWindow, clickView: View, clickY: Int): Int {
+        val visibleFrame = Rect()
+        clickView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val tooltip = popupWindow.contentView
+        tooltip.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val below = clickY + clickView.height
+        val above = clickY - tooltip.measuredHeight
+        val fitsBelow = below + tooltip.measuredHeight <= visibleFrame.bottom
+        val fitsAbove = above >= visibleFrame.top
+        return if (fitsBelow || !fitsAbove) below else above
     }
 
     // Scales a size given for a 390-wide design to the current screen width
